The quiet period can only be given as a bare whole number, and the class says itself that it fixes no unit for it. Callers who hold a real length of time must convert it by hand, where a fraction is silently cut off or a large value wraps round. Let callers set the period, plainly or in a chain, from a standard duration plus the unit the number is to be counted in, and read it back the same way. It must never come out shorter than asked, and negative or oversized periods must be refused. Existing number-based calls and the JSON stay as they are.

The interval is a boxed Integer, and its comment says outright that the class fixes no unit for the value. The only ways in are the plain setter and the chaining method, and both store whatever number they are handed. The only way out is a getter that returns the same bare number. Nothing at the point of use says whether 1500 means milliseconds or something else, so that knowledge has to live in every caller.

That pushes arithmetic onto callers, and the arithmetic is easy to get wrong in two ways. Someone with a period of 1500 milliseconds who needs seconds will naturally divide and store 1, which asks for a shorter silence than intended. Someone who casts a long to fit the Integer gets worse: thirty days is 2592000000 milliseconds, and a cast to int turns that into -1702967296, which the present setter accepts without complaint. For a wait on quiet traffic, a period that is too short is the harmful direction, because the wait can end while requests are still coming.

The obvious shortcut is to choose a unit, probably milliseconds, and accept a Duration alone. I reject that because the class deliberately declines to name a unit, and I have nothing here that settles which one the receiving side expects. That still has to be checked by whoever builds the request. So the new methods take a Duration together with a TimeUnit, and the caller states the unit where it can be read. Changing the field itself to a Duration is also out, since it would alter the JSON value and break the Integer accessors.

Conversion rounds up. The setter works in nanoseconds, divides by the length of one unit, and adds one when there is a remainder. With 1500 milliseconds counted in seconds, the division gives 1 with half a second left over, so 2 is stored. Counted in milliseconds the same period divides exactly and 1500 is stored. Today a caller passing 1500 gets 1500 stored whatever was meant by it, and that path is untouched.

Out-of-range input should fail loudly. A negative period has no meaning for a wait, so it raises an IllegalArgumentException that carries the value. A count that does not fit in an int goes through Math.toIntExact, so thirty days in milliseconds raises an ArithmeticException and the field keeps its previous value. Duration.toNanos raises the same exception type when the period is too long for a long of nanoseconds, which gives callers one failure to expect for anything too large. I leave the Integer setter without such checks, because tightening it would change what present callers may pass.

An unset interval needs care, because null is what keeps the key out of the JSON. Reading as a Duration therefore returns null when nothing is set, not a zero length. Setting a null Duration clears the field, so a value read from one instance can be handed to another even when it was never set. A zero Duration is different: it stores 0, which is a real value and is sent.

Reading back multiplies the length of one unit by the stored number. I let Duration do that multiplication instead of working in a long of nanoseconds, since a large count of days would overflow the long while Duration holds it easily. The result reflects the stored count, so 1500 milliseconds set in seconds comes back as two seconds. It is also only as right as the unit the caller names, and the comments should say so.

On the Jackson side, the annotated one-argument setter and no-argument getter remain the property's accessors. The new setter takes two arguments, and the new getter takes one, so neither has the shape Jackson binds as a plain setter or getter for timeInterval. I give them no annotations. WaitCondition keeps this type in a field and the browser playback Schema accepts it through a setter; neither depends on how the interval was filled in, so both go on compiling and behaving as before. The new code does need a runtime with java.time, which is probably already the case but worth confirming against the build's language level.

Tests should pin the exact and the rounded conversion, 1500 and 2 for the example above, along with zero, null and a negative period. They should also cover the largest int count and one more than it. A serialisation check matters as well: an interval set from a Duration must produce the same JSON as the equivalent Integer, with no extra key, and an unset one must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a wait on a quiet period in HTTP traffic: an interval number and a
  * timeout object, bound to JSON by Jackson. Each has a getter, a setter and a chaining with
- * method. Unknown keys go into an ordered map and are written back out.
+ * method. The interval can also be set and read as a Duration, counted in a unit that the caller
+ * names. Unknown keys go into an ordered map and are written back out.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,7 +26,8 @@
 public class WaitForTimeIntervalWithoutHttpTraffic {
 
     // A boxed Integer rather than an int, so an unset interval stays null and is left out of the
-    // JSON instead of being sent as 0. This class fixes no unit for the value.
+    // JSON instead of being sent as 0. This class fixes no unit for the value, so the methods that
+    // work with a Duration ask the caller to name the unit the number is counted in.
     @JsonProperty("timeInterval")
     private Integer timeInterval;
     @JsonProperty("timeout")
@@ -36,15 +40,50 @@
         return timeInterval;
     }
 
+    // Reads the stored number as a count of the given unit. Returns null while no interval is set.
+    // The unit has to be the one the number was set in; it is not stored and cannot be checked.
+    public Duration getTimeInterval(TimeUnit unit) {
+        if (timeInterval == null) {
+            return null;
+        }
+        return Duration.ofNanos(unit.toNanos(1)).multipliedBy(timeInterval);
+    }
+
     @JsonProperty("timeInterval")
     public void setTimeInterval(Integer timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    // Stores the quiet period as a whole count of the given unit. A part of a unit is rounded up,
+    // so the wait is never shorter than asked. A null period unsets the interval. Throws
+    // IllegalArgumentException if the period is negative and ArithmeticException if it is too long.
+    public void setTimeInterval(Duration quietPeriod, TimeUnit unit) {
+        if (quietPeriod == null) {
+            this.timeInterval = null;
+            return;
+        }
+        if (quietPeriod.isNegative()) {
+            throw new IllegalArgumentException("The quiet period must not be negative: " + quietPeriod);
+        }
+        long nanos = quietPeriod.toNanos();
+        long nanosPerUnit = unit.toNanos(1);
+        long count = nanos / nanosPerUnit;
+        if (nanos % nanosPerUnit != 0) {
+            count++;
+        }
+        this.timeInterval = Math.toIntExact(count);
     }
 
     // Returns this, so the interval and timeout can be set in one chain, for example new
     // WaitForTimeIntervalWithoutHttpTraffic().withTimeInterval(n).withTimeout(t).
     public WaitForTimeIntervalWithoutHttpTraffic withTimeInterval(Integer timeInterval) {
         this.timeInterval = timeInterval;
+        return this;
+    }
+
+    // Chaining form of setTimeInterval(Duration, TimeUnit), with the same rounding and exceptions.
+    public WaitForTimeIntervalWithoutHttpTraffic withTimeInterval(Duration quietPeriod, TimeUnit unit) {
+        setTimeInterval(quietPeriod, unit);
         return this;
     }
 
